A live channel knows which program is on air, yet it reports no timing for it. Progress is always 0, the start and end dates are always null, and the start time, end time and combined range are always empty text, so any screen reading a channel through the common asset interface has nothing to show. While a program is on air, these members should describe it: whole percent elapsed, start and end in milliseconds, and device-local 24-hour times such as "20:30", with the range as "20:30 - 21:45". With nothing on air, today's values must remain.

The channel already holds what it needs. Its events list carries a start and an end for each Program, and getCurrentEvent compares both with the current time in milliseconds to pick the one on air. Six other members of the same interface ignore that: getProgressPercentage returns the constant 0, getStartDate and getEndDate return null, and getStartTime, getEndTime and getFormattedStartAndEnd return an empty string. The cause is simply that these are fixed answers, whatever the schedule contains.

That matters because the members belong to IAsset, so code that handles any kind of asset probably asks them without knowing that it has a channel in hand. For a channel, such code gets a progress of zero in the middle of a film and a blank where the hours belong. A caller can work around it by fetching the current event and doing the arithmetic itself, but then each screen repeats the same calculation and formatting.

There are two candidates for the program to describe. getProgram returns the head of the list and getCurrentEvent returns the one whose window contains the present moment. The head can be a program that finished hours ago or one that has not begun, and for either a percentage of time elapsed makes no sense. The program on air is the only choice under which progress, dates and times all describe the same thing, so I build on the selection that getCurrentEvent performs.

The selection rule should stay in one place. I move the search into a private function, eventAt, that takes the time as a parameter, and getCurrentEvent becomes a call to it with the current clock value. The predicate is the same: the time must be at or after start and strictly before end, and the first match in list order wins. So getCurrentEvent keeps answering as it does today, and the explanation of the boundaries moves along with the code it explains.

The time parameter is there for the sake of progress. If getProgressPercentage called getCurrentEvent and then read the clock again, the second reading could fall past the end of the chosen program and give 100 or more, and a clock set back between the readings could give a negative number. Reading the time once and using it both to select and to measure rules that out. It also removes the need for a clamp, which would only hide the inconsistency.

The same rule settles the division. A match requires start not to exceed the time and the time to be below end, so the duration is always above zero and a program with equal start and end can never be selected. Elapsed time is at least zero and smaller than the duration, so the integer result lies between 0 and 99. I accept that 100 is never reported: at the instant of the end the program is no longer on air, and the next one takes over or the value drops to 0.

Take a program with start 1000 and end 2000. At time 1250 the present members give a progress of 0 and null for both dates. With the new behaviour they give 25, 1000 and 2000. At time 1999 the progress is 99, since 99.9 is truncated. At time 2000 nothing matches, so progress is 0 and the dates are null, exactly the answers of today.

A more realistic case shows the text members. With start 1700000000000 and an end ninety minutes later, at 1700005400000, on a device set to UTC, getStartTime gives "22:13", getEndTime gives "23:43" and getFormattedStartAndEnd gives "22:13 - 23:43". All three are empty strings at present. Half an hour into that program the progress is 33.

For the text I use SimpleDateFormat with the pattern HH:mm, the default locale and, implicitly, the device time zone, since these strings are meant for a viewer reading a clock on the wall. DateUtils probably has some formatting of its own, but the only thing I can rely on from these lines is getCurrentDateInMillis, so I stay with the Java library. SimpleDateFormat is not safe to share between threads, so each call creates its own instance, which is cheap enough for a label.

getFormattedStartAndEnd takes its event once and formats both ends from it, rather than joining getStartTime and getEndTime. Joined separately, two lookups around a program change could pair the start of one program with the end of the next. A caller that asks for the two dates one after the other still has that tiny gap. Someone who needs a guaranteed pair can take the event from getCurrentEvent and read both ends there.

When nothing is on air, every one of these members falls back to its present constant. This covers a channel with an empty schedule as well as a gap between two programs. It matters for callers that start from AssetLive(), as the login and programme guide screens do, because a freshly made channel without programs keeps giving 0, null and empty text until it receives some. The catch-up test that passes a bare channel is in the same position.

The interaction with setProgram deserves a remark in its comment. It puts the new program at index 0 without removing anything, and the search takes the earliest match, so a prepended program that overlaps an older entry is the one whose timing is reported while it is on air. That is sensible for a corrected schedule entry, and I leave the ordering alone. If the prepended program lies in the future, the older entry on air still supplies the values.

What I do have to check is how consumers of the interface react to a channel that now answers. Some code may treat a non-null end date or a non-zero progress as the sign of a recording, and a list that mixes kinds may begin to show a bar on channel rows. The latter is the intent; the former would need care. It is also worth confirming that other assets report their dates in milliseconds, which is probable given how the comparison here works. I add no constructor property or public member, because the class is Serializable and copied in places, and private helpers are enough.

A test should build programs around the present moment, since the clock is read through DateUtils. It should pin that a program halfway through gives about 50 with its own start and end as dates, that the range text equals the two single times joined by the separator, and that a channel with only past or future programs still gives 0, null and empty strings. A further case should prepend a future program and confirm that the timing still follows the one on air, not the head of the list.

@@ -5,12 +5,25 @@
  * to the constructed startOverUrl, so setNewStartOverUrl can replace startOverUrl while
  * defaultStartOverUrl still returns the first value. getCurrentEvent chooses a program by the
  * current time, but getProgram returns the head of the list that setProgram prepends to.
+ *
+ * The timing members (getProgressPercentage, getStartDate, getEndDate, getStartTime, getEndTime and
+ * getFormattedStartAndEnd) describe the program on air, not the head of the list. They return zero,
+ * null or an empty string when no program is on air.
  */
 package com.normevik.domain.channel
 
 import com.normevik.domain.AbstractItem
 import com.normevik.utils.DateUtils
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Hours and minutes on a 24-hour clock
+private const val EVENT_TIME_PATTERN = "HH:mm"
+
+// Stands between the start and the end of the program on air
+private const val EVENT_TIME_SEPARATOR = " - "
 
 data class AssetLive(
     var title: String,
@@ -81,12 +94,17 @@
 
     override fun startOverTime(): Int = startOverWindow
 
-    override fun getCurrentEvent(): Program? {
-        val currentDate = DateUtils.getCurrentDateInMillis()
+    override fun getCurrentEvent(): Program? = eventAt(DateUtils.getCurrentDateInMillis())
+
+    /**
+     * Finds the program on air at the given time in milliseconds. Callers that also calculate with
+     * the time pass the same value here, so that the program and the calculation always agree.
+     */
+    private fun eventAt(timeMillis: Long): Program? {
         // The window includes the start and excludes the end: with start 1000 and end 2000, a time
         // of 2000 is not current. If windows overlap, the earliest match in list order wins, and
         // the result is null when nothing matches.
-        return events.firstOrNull { currentDate >= it.start && it.end > currentDate }
+        return events.firstOrNull { timeMillis >= it.start && it.end > timeMillis }
     }
 
     override fun getProgram(): Program? = if(events.isNotEmpty()) events.first() else null
@@ -94,7 +112,8 @@
     override fun setProgram(program: Program) {
         // A new list is built rather than changing events in place, with the program at index 0 so
         // getProgram returns it. The same program is not checked for or removed, so it can appear
-        // twice.
+        // twice. Being first, it also wins over older entries whose window overlaps it, so the
+        // timing members describe it while it is on air.
         val newList = arrayListOf<Program>()
         newList.add(0,program)
         newList.addAll(events)
@@ -149,9 +168,29 @@
 
     override fun getNameEpisodeAsset(): String = ""
 
-    override fun getFormattedStartAndEnd(): String = ""
-
-    override fun getProgressPercentage(): Int = 0
+    /**
+     * Start and end of the program on air, for example "20:30 - 21:45". The result is an empty
+     * string when no program is on air.
+     */
+    override fun getFormattedStartAndEnd(): String {
+        // Both ends come from one lookup, so they always belong to the same program
+        val event = getCurrentEvent() ?: return ""
+        return formatEventTime(event.start) + EVENT_TIME_SEPARATOR + formatEventTime(event.end)
+    }
+
+    /**
+     * Whole percent of the program on air that has elapsed, from 0 to 99. It follows the clock and
+     * not the playback position. The result is 0 when no program is on air.
+     */
+    override fun getProgressPercentage(): Int {
+        // The clock is read once: a second reading could fall after the end of the chosen program
+        val currentDate = DateUtils.getCurrentDateInMillis()
+        val event = eventAt(currentDate) ?: return 0
+        val elapsed = currentDate - event.start
+        // Never zero, because eventAt only matches when start <= currentDate < end
+        val duration = event.end - event.start
+        return (elapsed * 100 / duration).toInt()
+    }
 
     override fun getGuardTime(): Int = guardTimeUI
 
@@ -163,13 +202,34 @@
 
     override fun getCreators(): String  = ""
 
-    override fun getStartDate(): Long? = null
-
-    override fun getEndDate(): Long? = null
-
-    override fun getStartTime(): String = ""
-
-    override fun getEndTime(): String = ""
+    /**
+     * Start of the program on air in milliseconds, or null when no program is on air.
+     */
+    override fun getStartDate(): Long? = getCurrentEvent()?.start
+
+    /**
+     * End of the program on air in milliseconds, or null when no program is on air.
+     */
+    override fun getEndDate(): Long? = getCurrentEvent()?.end
+
+    /**
+     * Start of the program on air as hours and minutes, or an empty string when no program is on
+     * air.
+     */
+    override fun getStartTime(): String = getStartDate()?.let { formatEventTime(it) } ?: ""
+
+    /**
+     * End of the program on air as hours and minutes, or an empty string when no program is on
+     * air.
+     */
+    override fun getEndTime(): String = getEndDate()?.let { formatEventTime(it) } ?: ""
+
+    /**
+     * Formats a time in milliseconds in the time zone of the device. SimpleDateFormat is not
+     * thread safe, so every call uses its own instance.
+     */
+    private fun formatEventTime(timeMillis: Long): String =
+        SimpleDateFormat(EVENT_TIME_PATTERN, Locale.getDefault()).format(Date(timeMillis))
 
     override fun getServiceId(): String = ""
 
